The analyser tests cover each behaviour for only one of the two analysers. The suffix analyser is only run on complete files, so nothing shows that a file lacking some lines still yields a row whose later values stay in their columns. The prefix analyser is never run with a prefix that matches no file. The error paths are split as well: the directory check is tried only on the suffix analyser and the argument-count check only on the prefix one. Both analysers should be held to the same expectations, so that a regression in either is caught.

Both analysers read every file in a directory that matches a selector. They write a summary whose first line is the selector, whose second line is a header of key names, and which then has one row per matching file. The suffix test builds two complete files and checks two complete rows. The prefix test is stricter: it includes a file without quality, mem and iterations lines and checks that the row becomes "_c.csv;2.5;;0.5;;;". That proves each value goes into the column of its key and not into the next free slot. The suffix analyser never gets that check. If it filled cells in the order lines appear, every file with a missing line would shift its later values one column left, and the current test would not notice, because both of its files contain every key.

I want a suffix test that writes one partial file, run2_res.csv, with only "numberOfChangedGenes;2" and "laczny czas wykonania;a;b;12.2". The header has seven value columns, so the expected row is "run2;2;;;12.2;;;;": one value, two empty cells for individuals and smtInterval, the time, then three empty cells for quality, fitness and probability. I am not sure the suffix analyser treats missing keys the way the prefix one does. The prefix comment says the later cells keep their columns, and both headers look like fixed key lists, so the suffix one probably behaves the same. If it does not, the new test exposes a real defect, which is the point.

The header string is the second gap. The suffix header is a long three-line literal inside the first test, and the new suffix test needs the same line. Copying it would let the two copies drift apart, so I move it into a SUFFIX_HEADER constant next to the rows helper and use it in both tests. I do the same for the prefix header, PREFIX_HEADER, because the new prefix test checks it too. The literal stays character for character, so the first test keeps checking exactly what it checks today.

The prefix test that is missing covers a selector that matches no file. With the prefix "none" and the two files exp1_a.csv and exp2_b.csv in the directory, nothing starts with it. I expect the summary to be just the selector line and the header, which is two lines, and rows(out) to be empty. Header written before the file scan, or header taken from a fixed list, gives that result. Header built from whatever keys the files contain would give a different result. Neither header holds the "other" key present in the suffix fixtures, which is why I think the list is fixed, but that is inference. Checking out.size() as well as the empty row set catches an analyser that drops the header when there are no files.

The error checks now sit in one test that covers half of the combinations. CSVAnalyser is tried with a missing directory and three arguments. CSVAnalyserPrefix is tried with a missing directory and only two arguments, and that reports "Podaj 3 argumenty", so the argument count is checked before the directory. I split this into two tests, one per failure. The directory test runs both analysers with three arguments and a missing directory and expects "Podany katalog nie istnieje!" from each. The argument test keeps the original prefix case unchanged, so the ordering it pins stays pinned. It adds CSVAnalyser with only the directory and "_res.csv", and CSVAnalyserPrefix with an existing directory and two arguments. The second proves that the count check does not depend on the directory being missing.

I keep startsWith rather than equality for the messages because the current test does, and the texts probably carry more detail after those words. The suffix analyser's argument message is assumed to match the prefix one. It is most likely shared or copied, but that still has to be checked against the analyser source. If it differs, the expected text in that one assertion needs updating, and no other check should weaken.

A different approach would parameterise one test over both analysers. Their selectors mean different things, though (a file ending versus a file beginning), their row labels come from opposite ends of the name, and their key sets differ. A parameterised table would hide that more than it would save. Separate, plainly named tests in the style of the existing ones read better.

No original check is dropped or loosened. The first test's header assert compares against the same string through the constant. The prefix test's header assert does the same. The old combined error test's four assertions all appear in the two new tests. The rows helper is unchanged, and the new tests use it the same way: skip two lines, then compare as a set, since row order is not specified.

The new tests pin these facts: a missing line in a suffix-selected file leaves an empty cell in its own column, a prefix with no matches still produces selector and header, and both analysers reject a missing directory and a short argument list with their messages.

@@ -18,6 +18,12 @@
 
     @TempDir
     Path dir;
+
+    private static final String SUFFIX_HEADER = "PREFIX;numberOfChangedGenes;numberOfChangedIndividuals;smtInterval;"
+            + "laczny czas wykonania;quality najlepszego osobnika;dopasowanie (fitness) najlepszego osobnika;"
+            + "prawdopodobienstwo odszukania rozwiazania;";
+
+    private static final String PREFIX_HEADER = "PREFIX;totalTime[s];quality;SMTtime[s];mem[MB];iterations;";
 
     private static Set<String> rows(List<String> lines) {
         // Skips the selector and header lines. A set is used because the row order is not checked.
@@ -45,11 +51,23 @@
 
         List<String> out = Files.readAllLines(dir.resolve("summary.txt"));
         assertEquals("_res.csv", out.get(0));
-        assertEquals("PREFIX;numberOfChangedGenes;numberOfChangedIndividuals;smtInterval;laczny czas wykonania;"
-                + "quality najlepszego osobnika;dopasowanie (fitness) najlepszego osobnika;"
-                + "prawdopodobienstwo odszukania rozwiazania;", out.get(1));
+        assertEquals(SUFFIX_HEADER, out.get(1));
         // The labels run1 and run2 are the file names with _res.csv removed.
         assertEquals(Set.of("run1;1;10;5;12.1;99.1;0.9;0.5;", "run2;2;10;5;12.2;99.2;0.9;0.5;"), rows(out));
+    }
+
+    @Test
+    public void suffixAnalyserLeavesCellsOfMissingLinesEmpty() throws IOException {
+        // Only the genes and the time lines: every other cell stays empty and the time keeps its column.
+        Files.write(dir.resolve("run2_res.csv"), List.of(
+                "numberOfChangedGenes;2",
+                "laczny czas wykonania;a;b;12.2"));
+        CSVAnalyser.main(new String[]{dir.toString(), "_res.csv", "summary.txt"});
+
+        List<String> out = Files.readAllLines(dir.resolve("summary.txt"));
+        assertEquals("_res.csv", out.get(0));
+        assertEquals(SUFFIX_HEADER, out.get(1));
+        assertEquals(Set.of("run2;2;;;12.2;;;;"), rows(out));
     }
 
     @Test
@@ -64,20 +82,49 @@
 
         List<String> out = Files.readAllLines(dir.resolve("summary.txt"));
         assertEquals("exp1", out.get(0));
-        assertEquals("PREFIX;totalTime[s];quality;SMTtime[s];mem[MB];iterations;", out.get(1));
+        assertEquals(PREFIX_HEADER, out.get(1));
         // _c.csv has no quality, mem or iterations lines, so those cells stay empty and the
         // separators keep every column in place.
         assertEquals(Set.of("_a.csv;3.5;42.0;1.5;20;7;", "_c.csv;2.5;;0.5;;;"), rows(out));
     }
 
     @Test
-    public void missingDirectoryOrArgumentsEndWithTheirMessages() {
+    public void prefixAnalyserWithNoMatchingFilesWritesOnlyTheHeader() throws IOException {
+        Files.write(dir.resolve("exp1_a.csv"), List.of("totalTime[s];x;y;3.5"));
+        Files.write(dir.resolve("exp2_b.csv"), List.of("quality;x;y;1.0"));
+        CSVAnalyserPrefix.main(new String[]{dir.toString(), "none", "summary.txt"});
+
+        List<String> out = Files.readAllLines(dir.resolve("summary.txt"));
+        assertEquals("none", out.get(0));
+        assertEquals(PREFIX_HEADER, out.get(1));
+        assertEquals(2, out.size());
+        assertTrue(rows(out).isEmpty());
+    }
+
+    @Test
+    public void missingDirectoryEndsWithItsMessageInBothAnalysers() {
         String missing = dir.resolve("missing").toString();
         RuntimeException ex = assertThrows(RuntimeException.class,
                 () -> CSVAnalyser.main(new String[]{missing, "_res.csv", "out.txt"}));
         assertTrue(ex.getMessage().startsWith("Podany katalog nie istnieje!"));
         ex = assertThrows(RuntimeException.class,
+                () -> CSVAnalyserPrefix.main(new String[]{missing, "exp", "out.txt"}));
+        assertTrue(ex.getMessage().startsWith("Podany katalog nie istnieje!"));
+    }
+
+    @Test
+    public void missingArgumentsEndWithTheirMessageInBothAnalysers() {
+        String missing = dir.resolve("missing").toString();
+        String existing = dir.toString();
+        // The argument count is checked before the directory.
+        RuntimeException ex = assertThrows(RuntimeException.class,
                 () -> CSVAnalyserPrefix.main(new String[]{missing, "exp"}));
+        assertTrue(ex.getMessage().startsWith("Podaj 3 argumenty"));
+        ex = assertThrows(RuntimeException.class,
+                () -> CSVAnalyserPrefix.main(new String[]{existing, "exp"}));
+        assertTrue(ex.getMessage().startsWith("Podaj 3 argumenty"));
+        ex = assertThrows(RuntimeException.class,
+                () -> CSVAnalyser.main(new String[]{existing, "_res.csv"}));
         assertTrue(ex.getMessage().startsWith("Podaj 3 argumenty"));
     }
 }
